A node in an XPDL document may carry several NodeGraphicsInfo entries, one for each tool that has drawn it, told apart by their ToolId attribute. When we read a node's bounds we always take the first entry, so a diagram that has passed through two tools can come in with the wrong tool's layout, and nothing can be done about it. Let the calling code say which tool's graphics it wants on the XPDL version in use. When no preference is given, or a node has no entry from that tool, bounds must be read as they are today.

The need comes from how readBounds picks its source element. It calls selectSingleNode on the NodeGraphicsInfos/NodeGraphicsInfo path, first with the XPDL_NS prefix and then without it, and works from whatever comes back. selectSingleNode yields the first match in document order, so when a node has two entries the second is never looked at. The ToolId attribute that tells the entries apart plays no part in the choice.

Take a node whose first entry has ToolId "Alpha" and Coordinates 10,20, and whose second has ToolId "Beta" and Coordinates 300,150. Under the present lines grInfo is always the Alpha entry, so the Coordinates element picked up next is the one with 10,20. If the user last arranged the diagram in Beta, that is the stale layout, and a caller has no means of asking for the other one.

I want the preference to sit on XPDLVersion itself, beside the vendor string. The vendor is already a per-version setting that steers how geometry is interpreted, and it is set through a chained setter on the version. XPDLWizardHelper reads bounds through XPDLVersion.getActiveVersion().readBounds(xpdlElement, offset), so a setting on the version reaches that call without its signature having to change. An extra parameter on readBounds would oblige every caller along the way to carry the tool name.

I also considered deriving the wanted tool from the vendor string, since that is already set. I decide against it: a vendor name and a ToolId are separate pieces of text, and nothing here guarantees that they agree. Guessing would also alter the result for documents imported today, whereas an explicit preference leaves them alone until somebody asks for something different.

The selection itself moves into a small private method, selectGraphicsInfo. It fetches all entries with selectNodes, using the prefixed path first and the unprefixed path only when the first yields nothing, which is the same order as now. If a tool id is set, it returns the first entry whose ToolId matches. Otherwise, or when none matches, it returns the first entry in the list, which is the element selectSingleNode gives today. With no entries at all it returns null, so the existing grInfo!=null check goes on handling that case.

For the node above, setToolId("beta") makes the method return the second entry, and the Coordinates found next are 300,150. With no tool id set, or with "Gamma", it returns the Alpha entry and the Coordinates are 10,20 as before. Falling back to the first entry seems kinder than returning nothing: a diagram where only some nodes were touched by the preferred tool should still load in full.

The comparison ignores case and surrounding blanks on both sides. The setter trims what it is given, and the attribute is trimmed when it is compared. I do not go as far as prefix or substring matching, because two tool ids could then match the same preference and the choice would again depend on document order. An entry with no ToolId reads as an empty string, and since the comparison only runs for a non-empty preference, such an entry can never be matched by accident.

One case deserves a deliberate decision: the matching entry may lack Coordinates while another entry has them. I leave the selected entry authoritative and let the code that follows treat a missing Coordinates element as it already does. Mixing the size from one tool with the position from another would produce a box that neither of them drew.

The setting also has a lifetime to think about. Versions register themselves in a static map and callers fetch them by id, so a preference set for one import stays on that version for the next one. That is the price of keeping it next to the vendor, which is held in the same way. Passing null or a blank string therefore has to clear it, and the setter's comment should say both things. The class comment should mention the new setting too, since it already lists what the vendor string controls.

A test should build a node with the two entries and pin down the first entry with no preference, the second with a matching tool id in different case, the first again with an unknown id, and the first once more after the preference is cleared with null. The same checks are worth running on elements without a namespace, because those take the second path. A node with no NodeGraphicsInfo should be covered with a preference set, to show that selectGraphicsInfo copes with an empty list. The version needs active() called beforehand so that the XPDL_NS prefix is bound.

@@ -4,12 +4,14 @@
  * themselves in a static map. Calling active() makes a version current and binds the XPDL_NS
  * prefix in the shared dom4j DocumentFactory, which the prefixed XPath queries in readBounds rely
  * on. getActiveVersion throws until active() has been called. The vendor string set on a version
- * selects axis swapping, zoom ratios, bendpoint support and offset handling.
+ * selects axis swapping, zoom ratios, bendpoint support and offset handling. The tool id set on a
+ * version selects which NodeGraphicsInfo readBounds uses when a node has more than one.
  */
 package com.cyderex.bpm.ui.xpdl;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -55,6 +57,9 @@
 
   private String vendor;
 
+  // Preferred ToolId of the NodeGraphicsInfo to read; null or "" means no preference.
+  private String toolId;
+
   private XPDLVersion(final String id) {
     this.id = id;
     Assert.isTrue(!StringUtils.isBlank(id));
@@ -81,6 +86,20 @@
   public final String getVendor() {
     // A vendor that was never set reads as "", so the prefix checks get a string instead of null.
     return StringUtils.defaultString(this.vendor);
+  }
+
+  /**
+   * Sets the tool whose NodeGraphicsInfo is preferred when a node has several. The value stays on
+   * this version until it is set again; null or a blank string clears it.
+   */
+  public final XPDLVersion setToolId(String toolId) {
+    this.toolId=StringUtils.trimToEmpty(toolId);
+    return this;
+  }
+
+  public final String getToolId() {
+    // Like the vendor, a tool id that was never set reads as "".
+    return StringUtils.defaultString(this.toolId);
   }
 
   public final XPDLVersion active(String namespaceDefinition) {
@@ -168,9 +187,7 @@
   
   public Rectangle readBounds(Element xpdlElement, Point offset)
   {
-    Element grInfo=(Element)xpdlElement.selectSingleNode("XPDL_NS:NodeGraphicsInfos/XPDL_NS:NodeGraphicsInfo");
-    // Falls back to unprefixed paths for documents whose elements have no namespace.
-    if (grInfo==null) grInfo=(Element)xpdlElement.selectSingleNode("NodeGraphicsInfos/NodeGraphicsInfo");
+    Element grInfo=selectGraphicsInfo(xpdlElement);
     if (grInfo!=null) {
       Element grCoordinates=(Element)grInfo.selectSingleNode("XPDL_NS:Coordinates");
       if (grCoordinates==null) grCoordinates=(Element)grInfo.selectSingleNode("Coordinates");
@@ -203,6 +220,31 @@
   }
 
 
+  /**
+   * Picks the NodeGraphicsInfo to read for a node: the first one whose ToolId equals the preferred
+   * tool id, ignoring case and surrounding blanks. Without a preference or a match it is the first
+   * one in the document; null if the node has none.
+   */
+  private Element selectGraphicsInfo(Element xpdlElement)
+  {
+    List grInfos=xpdlElement.selectNodes("XPDL_NS:NodeGraphicsInfos/XPDL_NS:NodeGraphicsInfo");
+    // Falls back to unprefixed paths for documents whose elements have no namespace.
+    if (grInfos.isEmpty()) grInfos=xpdlElement.selectNodes("NodeGraphicsInfos/NodeGraphicsInfo");
+    if (grInfos.isEmpty())
+      return null;
+    String preferredToolId=getToolId();
+    if (preferredToolId.length()>0) {
+      for (Object node : grInfos) {
+        Element grInfo=(Element)node;
+        // A missing ToolId reads as "", which never equals a preference.
+        if (preferredToolId.equalsIgnoreCase(grInfo.valueOf("@ToolId").trim()))
+          return grInfo;
+      }
+    }
+    return (Element)grInfos.get(0);
+  }
+
+
   // Returns the text of the first XPDLVersion element found in the file, or "" if none.
   public static String readVersion(File sourceFile)
   {
